Every TemplateRecipeHelper bean in the context is always wired into both the template recipe service agent and the update template recipe service. There is no way to switch off one helper in a particular deployment, for example while the generation for one object type misbehaves. Today the only option is to remove its bean definition from a helpers configuration that other configurations import. I would like a setting, objecttemplates.recipeHelpers.disabled, that takes a comma-separated list of helper class names. Helpers named there are left out of both services, so generation and updates always agree. When the setting is unset, nothing changes.

Today this configuration builds the recipe service agent from a List of every TemplateRecipeHelper bean Spring finds. It builds the update service from a Collection of the same beans. Neither bean method has any say over which helpers take part, so the helper set is fixed by whatever bean definitions are imported. If one helper needs to be kept out of a deployment, someone has to change the configuration that defines it. Probably that is the recipe helpers configuration, which itself imports this one. That is a code change for what is really an operational decision.

What I want is an opt-out driven by the Spring Environment. A property named objecttemplates.recipeHelpers.disabled holds comma-separated fully qualified class names. Any helper whose class is listed is dropped before it reaches either the agent or the update service. I keep the property name in a package-visible constant next to the class declaration so tests can refer to it. I also mention the property in the header comment, since that comment is where a reader learns what flows into which bean.

The filtering has to apply to both consumers through one path. The existing comment on the update service already states that it sees the same helper set the agent receives as a list. If only the agent were filtered, a disabled helper could still take part in updates to recipes it no longer generates, and that comment would become false. So I write one static method, enabledRecipeHelpers, that takes the injected collection and the Environment and returns a List. The agent bean and the update bean both call it. Returning a List works for both, because the agent constructor receives a List today and the update service a Collection.

I considered filtering at the point where the helpers are defined, for example by making each helper bean conditional. That would scatter the decision across many bean definitions in another configuration, and every new helper would need the same boilerplate. Filtering here, in the one place where the helpers are gathered and handed to their two consumers, keeps it in a single spot. I also considered Spring's array conversion of the property, but splitting the raw string myself makes the handling of blanks and stray commas explicit and easy to test.

Matching is by fully qualified class name, taken through ClassUtils.getUserClass. That way a helper that Spring has wrapped in a CGLIB subclass still matches the name a person would write. A helper behind a JDK interface proxy would not match this way. I think the helpers are probably plain beans, but that still has to be checked. The names are split on commas, trimmed, and empty entries are discarded. A value like " , " therefore disables nothing, and a trailing comma is harmless. A name that matches no helper is simply ignored. The filter keeps the remaining helpers in the order Spring supplied them, so the ordering described in the agent's comment still holds.

The Environment reaches the two bean methods as an extra parameter, which Spring resolves like any other dependency. I add it as the last parameter in each case. The existing parameters keep their positions, and the note about tracing being first in the signature but fifth in the constructor stays accurate. The constructor calls change only in what they pass for the helpers argument. The facade and the design object template agent are untouched.

For an example, suppose the context holds two helpers whose classes are pkg.AlphaRecipeHelper and pkg.BetaRecipeHelper, in that order. With the property unset, the agent currently receives the list [Alpha, Beta] and the update service the collection [Alpha, Beta]. With the new lines and the property still unset, getProperty returns null, the disabled set is empty, and both receive [Alpha, Beta], exactly as before. Now set the property to " pkg.BetaRecipeHelper, ". The split gives " pkg.BetaRecipeHelper" and " ". After trimming and dropping the blank, the disabled set is {pkg.BetaRecipeHelper}. The agent and the update service then both receive [Alpha].

The update template recipe actions are not affected. They still arrive as the full collection and go straight to the update service constructor. The task is about helpers only, and an action without its helper probably just finds nothing to act on. If that turns out to be a problem, it is a separate concern.

The comments need updating to match. The agent's comment now says that disabled helpers are removed before the agent sees them. The update service's comment now says its helpers pass through the same filter, which is what keeps the "same helper set" statement true. The new methods get short comments in the file's existing line-comment style.

Tests should pin down several cases. With no property, both beans get every helper in the original order. A single listed class name is removed from both the agent's list and the update service's collection. Surrounding whitespace and empty entries in the property are tolerated. An unknown class name leaves the set unchanged. A CGLIB-proxied helper is still matched by its user class name. Calling enabledRecipeHelpers directly with a mock Environment covers most of this, and a small context test can confirm that Spring injects the Environment into both bean methods.

@@ -5,6 +5,9 @@
  * constructor. Parameters are resolved from the context, which includes the imported
  * configurations. Because the facade needs the agent and the agent needs the update service,
  * Spring creates the update service first, then the agent, then the facade.
+ * Recipe helpers can be switched off by listing their class names in the
+ * objecttemplates.recipeHelpers.disabled property; both the agent and the update service then
+ * leave them out.
  */
 package com.torneno.objecttemplates.core;
 
@@ -31,18 +34,27 @@
 import com.torneno.security.auth.SecurityEscalator;
 import com.torneno.services.spring.ServiceContextProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
 
 @Configuration
 @Import(
     {AppianLegacyServicesSpringConfig.class, AppianSharedSpringConfig.class, ObjectQuerySpringConfig.class, ObjectTemplateRecipeSpringConfig.class, SecurityContextHelperSpringConfig.class}
 )
 public class ObjectTemplatesInAeCoreSpringConfig {
+
+    // Comma-separated fully qualified class names of TemplateRecipeHelper beans to leave out of
+    // both the recipe service agent and the update service. Unset or blank keeps every helper.
+    static final String DISABLED_RECIPE_HELPERS_PROPERTY = "objecttemplates.recipeHelpers.disabled";
 
     // Builds the implementation from the service context provider, the object service and the
     // security escalator. Callers see only the DesignObjectTemplateAgent type.
@@ -66,7 +78,8 @@
     }
 
     // The List parameter receives every TemplateRecipeHelper bean in the context, in Spring's
-    // ordering. Tracing is the first parameter here but the fifth constructor argument, so any
+    // ordering; helpers named in the disabled property are removed before the agent sees them.
+    // Tracing is the first parameter here but the fifth constructor argument, so any
     // reordering must follow the constructor, not this signature.
     @Bean
     public TemplateRecipeServiceAgent templateRecipeServiceAgent(ObjectTemplateTracing objectTemplateTracing,
@@ -74,17 +87,43 @@
                                                                  DesignObjectTemplateService designObjectTemplateService,
                                                                  UpdateTemplateRecipeService updateTemplateRecipeService,
                                                                  List<TemplateRecipeHelper<?, ?>> templateRecipeHelpers,
-                                                                 ObjectTemplateErrorHandler objectTemplateErrorHandler) {
-        return new TemplateRecipeServiceAgentImpl(templateRecipeService, designObjectTemplateService, updateTemplateRecipeService, templateRecipeHelpers, objectTemplateTracing, objectTemplateErrorHandler);
+                                                                 ObjectTemplateErrorHandler objectTemplateErrorHandler,
+                                                                 Environment environment) {
+        return new TemplateRecipeServiceAgentImpl(templateRecipeService, designObjectTemplateService, updateTemplateRecipeService,
+            enabledRecipeHelpers(templateRecipeHelpers, environment), objectTemplateTracing, objectTemplateErrorHandler);
     }
 
 
     // Receives every TemplateRecipeHelper and every UpdateTemplateRecipeAction bean as
-    // collections. This is the same helper set the agent receives as a list.
+    // collections. The helpers pass through the same disabled-property filter as the agent's,
+    // so this is the same helper set the agent receives as a list. Actions are not filtered.
     @Bean
     public UpdateTemplateRecipeService updateTemplateRecipeService(final Collection<TemplateRecipeHelper<?, ?>> templateRecipeHelpers,
-                                                                   final Collection<UpdateTemplateRecipeAction> updateTemplateRecipeActions) {
-        return new UpdateTemplateRecipeServiceImpl(templateRecipeHelpers, updateTemplateRecipeActions);
+                                                                   final Collection<UpdateTemplateRecipeAction> updateTemplateRecipeActions,
+                                                                   final Environment environment) {
+        return new UpdateTemplateRecipeServiceImpl(enabledRecipeHelpers(templateRecipeHelpers, environment), updateTemplateRecipeActions);
+    }
+
+    // Drops every helper whose class, after unwrapping any CGLIB subclass, is named in the
+    // disabled property. The remaining helpers keep the order they were given in.
+    static List<TemplateRecipeHelper<?, ?>> enabledRecipeHelpers(final Collection<TemplateRecipeHelper<?, ?>> templateRecipeHelpers,
+                                                                final Environment environment) {
+        final Set<String> disabled = disabledRecipeHelperNames(environment);
+        return templateRecipeHelpers.stream()
+            .filter(helper -> !disabled.contains(ClassUtils.getUserClass(helper).getName()))
+            .collect(Collectors.toList());
+    }
+
+    // Splits the property on commas, trimming each name and ignoring blank entries.
+    private static Set<String> disabledRecipeHelperNames(final Environment environment) {
+        final String value = environment.getProperty(DISABLED_RECIPE_HELPERS_PROPERTY);
+        if (value == null) {
+            return java.util.Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toSet());
     }
 
 
